Once `MultiLineTextFormFieldView` has been given a character limit, there is no way to take it off again. Assigning 0 to `maximumCharacters` changes nothing the user sees: the old cap still blocks typing and the counter still shows the old maximum.

Forms should be able to set, change and lift the limit at any time. Assigning a value below 1 after a positive one should remove the cap, hide the counter and leave the input with the filters it had before it was limited. Changing the limit repeatedly should not pile up work on each keystroke. Fields that never had a limit should behave as they do now.

The observable behind `maximumCharacters` only acts when the new value is at least 1. In that case it replaces the input's filters with one `LengthFilter`, makes `editTextCounter` visible, writes the counter text and registers a text watcher that rewrites it after every change. For 0 or a negative number it does nothing at all, and the comment in the block admits that an earlier filter and counter stay in place. So the property can report 0 while the field still enforces the previous cap.

Take a field with a limit of 200 that contains "hello". The counter reads "5 / 200". If a form now assigns 0, the present code leaves the `LengthFilter` for 200 active and the counter visible, and typing one more character gives "6 / 200". After the change, the same assignment puts the earlier filters back and sets the counter to `View.GONE`, and further typing is no longer capped by that limit.

The watcher needs attention too, because each one captures the `newValue` it was created with. Setting 10 and then 20 leaves two watchers on the input. Typing a sixth character after "hello" makes the first write "6 / 10" and the second write "6 / 20". The final text is right only because `TextView` calls watchers in registration order, and every new limit adds another redundant write. Removing the limit would also leave those watchers updating a hidden counter. I want one watcher that reads the current limit, not a collection that each remember an old one.

I could keep a reference to the counter watcher and unregister it whenever the limit changes. That works, but it adds a nullable field and an ordering to get right. `init()` already registers a `SimpleTextWatcher` on the same input, so I give it an `afterTextChanged` that calls a private `updateCounter()`. The counter is still written in the after-change callback, as now. `updateCounter()` returns early when `maximumCharacters` is below 1, so an unlimited field does no counter work. Reading the property inside the observable's callback is safe, because `Delegates.observable` stores the new value before it calls the lambda.

Lifting the limit raises the question of which filters to leave behind. An empty array would be simplest, but the present code discards whatever filters the edit text had when the first limit arrived, and the layout or `CustomEditText` may well have set some. I therefore save `inputView.filters` before replacing them, and only when `oldValue` is below 1. On a move from 10 to 20 the input holds just the `LengthFilter` for 10, and saving that would bring the old cap back when the limit is lifted. One consequence is that filters put directly on the edit text while a limit is active are lost on lifting, just as assigning another positive limit already overwrites them.

The starting case must stay inert. `applyAttributes` assigns 0 when the attribute is absent, and `CustomFieldsContainer` creates this view from a context alone, so a move from 0 to 0 is common. Neither branch runs then, which means the filters and the counter's visibility stay as the layout set them. `View.GONE` is probably also the counter's initial state in the layout, and that is worth checking there.

Lowering a limit below the current length keeps today's behaviour. A `LengthFilter` only acts on incoming changes, so twelve characters under a new limit of 10 stay in place and the counter reads "12 / 10". The counter also goes on counting untrimmed characters, so the comment explaining that moves with the counter text into `updateCounter()`.

A test should set 200, type, assign 0, and check that the counter is gone and that more than 200 characters are accepted. Another should install a custom filter on the edit text, go through 10, 20 and 0, and expect exactly that filter back. A third should set 10 and then 20 with "hello" in the field and expect "5 / 20", then "6 / 20" after one more character. Finally, a field that never receives a positive limit should keep its filters and counter visibility.

@@ -5,7 +5,8 @@
  * `listener`. Property initializers, including the delegates that bind label, mandatory, enabled,
  * bold and field id to the inflated views, run before any constructor body. Each constructor then
  * calls `init()` and after it `applyAttributes`. `value` is saved and restored through a Bundle
- * alongside the superclass state.
+ * alongside the superclass state. The character limit can be set, changed or lifted at any time
+ * through `maximumCharacters`.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -84,24 +85,23 @@
         applyAttributes(attrs)
     }
 
-    // A positive limit caps the input length and shows a "typed / max" counter.
-    var maximumCharacters: Int by Delegates.observable(0) { _, _, newValue ->
+    // The filters the input had before a limit replaced them, put back when the limit is lifted.
+    private var filtersWithoutLimit: Array<InputFilter> = emptyArray()
+
+    // A positive limit caps the input length and shows a "typed / max" counter. A value below 1
+    // lifts an earlier limit and hides the counter again.
+    var maximumCharacters: Int by Delegates.observable(0) { _, oldValue, newValue ->
         if (newValue >= 1) {
+            // When one limit follows another, the input only holds the previous length filter,
+            // which must not be saved.
+            if (oldValue < 1) filtersWithoutLimit = inputView.filters
             // Replaces every existing input filter with a single length filter.
             binding.inputView.filters = arrayOf(InputFilter.LengthFilter(newValue))
             binding.editTextCounter.visibility = View.VISIBLE
-            // The counter counts untrimmed characters, so typing "hi " with a limit of 200 shows
-            // "3 / 200" while `value` holds "hi".
-            binding.editTextCounter.text = inputView.text.length.toString().bold() + " / " + newValue.toString().normal()
-            // Each assignment of 1 or more adds another watcher, and values below 1 leave any
-            // earlier filter and counter in place.
-            inputView.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editTextContents: Editable?) {
-                    val s = editTextContents.toString()
-                    binding.editTextCounter.text = s.length.toString().bold() + " / " + newValue.toString().normal()
-                }
-
-            })
+            updateCounter()
+        } else if (oldValue >= 1) {
+            binding.inputView.filters = filtersWithoutLimit
+            binding.editTextCounter.visibility = View.GONE
         }
     }
 
@@ -139,7 +139,19 @@
                 hideError()
                 listener?.invoke(value ?: "")
             }
+
+            override fun afterTextChanged(editTextContents: Editable?) {
+                updateCounter()
+            }
         })
+    }
+
+    private fun updateCounter() {
+        // Without a limit the counter is not in use.
+        if (maximumCharacters < 1) return
+        // The counter counts untrimmed characters, so typing "hi " with a limit of 200 shows
+        // "3 / 200" while `value` holds "hi".
+        binding.editTextCounter.text = inputView.text.length.toString().bold() + " / " + maximumCharacters.toString().normal()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
